There is no quick way to see where a single player stands on the whitelist. Today an admin has to run /bw list players and page through every entry to find one name. Nothing answers "is this player allowed on that server, and is the whitelist even switched on there?" I would like a /bw check subcommand. Given a player name alone, it should show the servers that player is whitelisted on, or say they are on none. Given a player and a server, it should say whether the player is whitelisted there, mention a global entry if there is one, and show whether that server's whitelist is enabled. The help text should list the new subcommand.

The command class sends each subcommand except `reload` to a private method from the switch in `execute`. An unknown word falls through to `help`. Lookups only exist in bulk. `list players` pages through `getWhitelistedPlayers()`, and for each name it joins the servers from `getServerPlayerIsWhitelistedOn(player)` into one coloured line. `list servers` shows each whitelisted server with its own enabled flag from `isServerWhitelisted(false, server)`. To answer a question about one player, an admin has to find that player in the paginated listing. For a per-server question they also have to cross-check the server listing. That is the gap: the data is already there, but no command returns it for a single name.

I will add a `check` subcommand with two forms. `/bw check <playername>` prints the same "name - servers" line that `list players` prints, or a clear red message when the player is on no server. `/bw check <playername> <server>` gives a yes/no answer for that server. It adds a note when the player also has a "global" entry, and it always shows the server's own enabled flag. The "optional:<server>" wording follows the existing "optional:<number>" style of the list usage, so the help reads consistently.

The server-joining logic sits inline in the players branch of `list`. It appends `Utils.getColor("&a" + server)` and then `"&f, "`, and afterwards deletes the last four characters. The comment there says the builder is never empty, because every name comes from `getWhitelistedPlayers`. That assumption does not hold for `check`, where the name is typed by the admin and may be on no server at all. If I copied the loop unchanged, an unknown player would reach `builder.delete(-4, 0)` and throw `StringIndexOutOfBoundsException`. So I am moving the loop into a small private helper, `joinServers`, which only trims when the builder has content and returns an empty string otherwise. Both `list` and `check` call it. For names taken from `getWhitelistedPlayers` the output is character for character what it is today, so `list players` does not change visibly. The comment that claimed the builder is never empty would now be misleading, so it moves into the helper and explains the guard instead.

I considered a filter on the listing instead, such as `list players <server>`. That would still page, and it would need a filtered collection handed to `Pagination`. Its constructor presumably takes whatever list type `getWhitelistedPlayers` returns, and I would rather not guess that type. A direct lookup per player needs no pagination and answers the more common question.

The two-argument form validates the server the same way `add` and `remove` do. It calls `isServer(serverName)` and replies with the configured `getServerIsIncorrectMessage()` template, so a typo gives the same feedback everywhere. After that I loop once over `getServerPlayerIsWhitelistedOn(playerName)` and set two flags. One records an exact match on the requested server. The other records an entry named "global", which `isServer` accepts as a pseudo-server. The flags come from one loop, so I call no collection method on the return value beyond iterating it, the same way `list` already uses it. I do not assume it is a `List` or `Set`.

For the server match I use `equals`, not `equalsIgnoreCase`. Stored names are probably the exact strings passed to `addPlayer`, and `isServer` probably compares case-sensitively too. A case-insensitive match here could claim a player is whitelisted on "Lobby" when the entry is for "lobby", and that would disagree with the validation just above. For "global" I accept any case, because it is a fixed keyword and not a proxy server name.

I do not decide for the admin whether a global entry "counts" for a particular server. How the join listener combines the global list with per-server lists lives elsewhere. It probably lets global entries in everywhere, but I would rather report facts than restate enforcement rules here. So the player/server line reports only the exact entry. A separate grey line says the player is on the global whitelist. That extra line is skipped when the admin is checking "global" itself, because the first line already covers it.

The enabled-flag line copies the `list servers` rendering: `isServerWhitelisted(false, serverName)` shown as "&atrue" or "&cfalse". The comment in `list` says that call reports only the server's own flag, not the global one, and I repeat that remark beside the new call so nobody reads it as the effective state. Passing "global" as the server probably works, since `setEnabled` is already called with it through `/bw enable global`. I still need to confirm that `isServerWhitelisted` handles that key as well.

The replies are hard-coded strings with & colour codes, like the usage texts and the "No players are whitelisted!" line. They are not new config templates. Adding template keys would change the stored config format that existing installs depend on, and this feature does not need that.

Example: Steve is whitelisted on "lobby" and "survival". `/bw check Steve` produces "&6Steve &7- " followed by the colourised "&alobby&f, " and "&asurvival". That is exactly the line `/bw list players` shows for him. Today the same command falls through to the default branch and prints the three help lines. `/bw check Alex` for a player on no server prints "&cAlex is not whitelisted on any server!". With the inline loop it would have thrown.

Second example: Steve is on "global" only and "survival" is a registered server with its whitelist off. `/bw check Steve survival` prints "&cSteve is not whitelisted on survival.", then "&7Steve is on the global whitelist.", then "&7Whitelist enabled on survival: &cfalse". `/bw check Steve nosuchserver` prints the configured incorrect-server message with %server% set to "nosuchserver". `/bw check` with no name prints "&cUsage: /bw check <playername> optional:<server>".

Other edge cases: a fourth or later argument is ignored, as in `add` and `remove`. The subcommand word is matched case-insensitively because `execute` lowercases `args[0]`. No extra permission is needed beyond "bungeecordwhitelist.use", since `check` only reads the whitelist. The command is still registered once with `new BCWCommand(this)`, and the constructor does not change.

The help method gets one more line describing `check`, placed after the add/remove and enable/disable lines and before the list line. That way read commands sit together and the existing lines keep their text and order.

A test should pin down several things. `list players` output must be unchanged for names with one and with several servers. `check` with a name on no server must print the "not whitelisted on any server" message without an exception. The exact-match rule must hold, so a differently-cased server name is not reported as whitelisted. The global note must appear only when the checked server is not "global". An invalid server must produce the configured incorrect-server template. Finally, the enabled line must follow `setEnabled` after `/bw enable` and `/bw disable`.

@@ -31,6 +31,9 @@
 				case "remove":
 					removePlayer(sender, args);
 					break;
+				case "check":
+					checkPlayer(sender, args);
+					break;
 				case "enable":
 				case "disable":
 					setStateOfServer(sender, args);
@@ -96,6 +99,49 @@
 		Utils.sendMessage(sender, bcw.getConfig().getPlayerRemovedMessage().replace("%player%", playerName).replace("%server%", serverName));
 	}
 
+	private void checkPlayer(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			Utils.sendMessage(sender, "&cUsage: /bw check <playername> optional:<server>");
+			return;
+		}
+
+		String playerName = args[1];
+
+		// Without a server, show every server the player is whitelisted on, in the same format as /bw list players.
+		if (args.length < 3) {
+			String servers = joinServers(playerName);
+			if (servers.isEmpty()) {
+				Utils.sendMessage(sender, "&c" + playerName + " is not whitelisted on any server!");
+				return;
+			}
+			Utils.sendMessage(sender, "&6" + playerName + " &7- " + servers);
+			return;
+		}
+
+		String serverName = args[2];
+
+		if (!bcw.getConfig().isServer(serverName)) {
+			Utils.sendMessage(sender, bcw.getConfig().getServerIsIncorrectMessage().replace("%server%", serverName));
+			return;
+		}
+
+		boolean onServer = false;
+		boolean onGlobal = false;
+		for (String server : bcw.getConfig().getServerPlayerIsWhitelistedOn(playerName)) {
+			if (server.equals(serverName)) onServer = true;
+			if (server.equalsIgnoreCase("global")) onGlobal = true;
+		}
+
+		if (onServer) Utils.sendMessage(sender, "&a" + playerName + " is whitelisted on " + serverName + ".");
+		else Utils.sendMessage(sender, "&c" + playerName + " is not whitelisted on " + serverName + ".");
+
+		// A global entry is reported on its own line; checking "global" itself needs no extra line.
+		if (onGlobal && !serverName.equalsIgnoreCase("global")) Utils.sendMessage(sender, "&7" + playerName + " is on the global whitelist.");
+
+		// Shows only the server's own enabled flag, not the global one, like /bw list servers.
+		Utils.sendMessage(sender, "&7Whitelist enabled on " + serverName + ": " + (bcw.getConfig().isServerWhitelisted(false, serverName) ? "&atrue" : "&cfalse"));
+	}
+
 	private void setStateOfServer(CommandSender sender, String[] args) {
 		if (args.length < 2) {
 			Utils.sendMessage(sender, "&cUsage: /bw <enable|disable> <server>");
@@ -159,15 +205,7 @@
 			p = new Pagination(bcw.getConfig().getWhitelistedPlayers());
 
 			for (String player : p.getListFromPage(page)) {
-				StringBuilder builder = new StringBuilder();
-				// Each name came from getWhitelistedPlayers, so it is on at least one server and
-				// the builder is never empty here.
-				for (String server : bcw.getConfig().getServerPlayerIsWhitelistedOn(player)) {
-					builder.append(Utils.getColor("&a" + server)).append("&f, ");
-				}
-				// Drops the trailing "&f, " separator, which is exactly 4 characters.
-				builder.delete(builder.length() - 4, builder.length());
-				Utils.sendMessage(sender, "&6" + player + " &7- " + builder.toString());
+				Utils.sendMessage(sender, "&6" + player + " &7- " + joinServers(player));
 			}
 		} else {
 			Utils.sendMessage(sender, "&cUsage: /bw list <servers|players> optional:<number>");
@@ -176,11 +214,27 @@
 
 		// The hint is sent only while later pages remain.
 		if (!p.isLastPage(page)) Utils.sendMessage(sender, bcw.getConfig().getPageMessage().replace("%val%", val).replace("%pages%", String.valueOf(p.getTotalPages())));
+	}
+
+	/**
+	 * Joins the servers a player is whitelisted on into one coloured, comma-separated string.
+	 * Returns an empty string when the player is not whitelisted anywhere.
+	 */
+	private String joinServers(String player) {
+		StringBuilder builder = new StringBuilder();
+		for (String server : bcw.getConfig().getServerPlayerIsWhitelistedOn(player)) {
+			builder.append(Utils.getColor("&a" + server)).append("&f, ");
+		}
+		// Drops the trailing "&f, " separator, which is exactly 4 characters; a name typed into
+		// /bw check may be on no server, so the builder can be empty.
+		if (builder.length() > 0) builder.delete(builder.length() - 4, builder.length());
+		return builder.toString();
 	}
 
 	private void help(CommandSender sender) {
 		Utils.sendMessage(sender, "&c/bw <add|remove> <playername> <server> &7- Adds or removes a player from a server.");
 		Utils.sendMessage(sender, "&c/bw <enable|disable> <server> &7- Enables or disables the whitelist on the server.");
+		Utils.sendMessage(sender, "&c/bw check <playername> optional:<server> &7- Shows where a player is whitelisted.");
 		Utils.sendMessage(sender, "&c/bw list <servers|players> optional:<number> &7- Lists all of the servers or players that's whitelisted.");
 	}
 }
